When a remembered login has no recognised login type, the launch screen has nowhere to go and just sits there. When its saved name, password or client code is missing, launch can crash. Unusable remembered logins should bring up the login screen so users can recover.

getLogin decides what to do with a remembered login, but it acts only when logintype is 2 or 3. For any other value it falls out of the method without sending a message, so nothing moves the launch forward and the user probably stays on the splash picture. The value 0 is not exotic: getUpdateManager reads logintype with a default of 0 and calls getLogin straight afterwards.

The same method also misjudges saved data that is absent. name, pwd and customenum are read with a null default, yet they are tested with equals(""), which recognises only a stored empty string. With logintype 2 and no stored name, name.equals("") throws before the login screen can be chosen; logintype 3 without a client code fails the same way. Both are the same fault as the silent case: a remembered login that cannot be used does not lead to the screen where it can be replaced.

I send message 2 for unrecognised types, because getLogin already uses it for empty credentials. I test the saved values with TextUtils.isEmpty, as the neighbouring phone check does. Changing the preference defaults to "" would also avoid the exception, but it would alter what a partly filled login passes on, so I leave the reads alone. Guest entry would be another way out, but it would hide from the user that the remembered login is broken. Two comments describe the old do-nothing outcome and have to change too.

A logintype of 0 sends nothing today and will send 2. Type 2 with name and pwd both null and no saved phone throws today and will send 2 as well. Type 2 with name "a" and a null pwd still reaches performLogin, since one non-empty value is enough, and type 3 with a non-empty code still calls getValue. Tests should pin these four cases. LoginActivity also distinguishes types 2 and 3 in the same preferences, so I keep their meaning as it is.

@@ -89,7 +89,7 @@
     private Handler handler;
     /**
      * logintype is read from the saved preferences: 2 takes the name/pwd branch of getLogin, 3
-     * takes the client-code branch, and any other value makes getLogin do nothing.
+     * takes the client-code branch, and any other value leads to the login screen.
      */
     private int id = 0, logintype;
     /**
@@ -488,10 +488,10 @@
 
     public void getLogin() {
         // Relies on name, pwd, customenum and logintype loaded by getUpdateManager. Example:
-        // logintype 2 with name and pwd both "" and no saved phone sends 2 (login screen), while
-        // any non-empty one of them calls performLogin.
+        // logintype 2 with name and pwd both empty or not stored and no saved phone sends 2
+        // (login screen), while any non-empty one of them calls performLogin.
         if (logintype == 2) {
-            if (name.equals("") && pwd.equals("")
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd)
                     && TextUtils.isEmpty(SYLoginMobilePhone)) {
                 handler.sendEmptyMessage(2);
             } else {
@@ -500,11 +500,15 @@
         } else if (logintype == 3) {
             // Type 3 logs in by client code through the thread-based getValue rather than through
             // the RequestManager path.
-            if (customenum.equals("")) {
+            if (TextUtils.isEmpty(customenum)) {
                 handler.sendEmptyMessage(2);
             } else {
                 getValue();
             }
+        } else {
+            // Without a known login type the remembered login cannot be used, so the user is sent
+            // to the login screen instead of being left on the splash picture.
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -943,8 +947,8 @@
         if (bRemember == true) {
             name = pre.getString("name", null);
             pwd = pre.getString("pass", null);
-            // logintype defaults to 0 when it is not stored, and getLogin then takes neither
-            // branch.
+            // logintype defaults to 0 when it is not stored, and getLogin then sends the user to
+            // the login screen.
             logintype = pre.getInt("logintype", 0);
             customenum = pre.getString("customenum", null);
             getLogin();
